The identity check screen can work by mobile or by email, but the host has no say in which. A mobile number always wins, so an account with both bound is always checked by SMS unless the host withholds the number. Let the host state its choice through an optional fragment argument, EXTRA_PREFERRED_TYPE, holding "EMAIL" or "MOBILE". The sent code, the sent-to tip, the password alternative and the reported type must all follow it. If the preferred address is missing, or the value is absent or unknown, the screen should behave as it does today.

The screen has two modes, and today the only thing that picks between them is whether mobile is empty. getFragmentType returns "EMAIL" for an empty or null mobile and "MOBILE" for everything else. The email argument plays no part in that decision, even though the fragment reads it alongside the others. With both addresses supplied, email is simply carried along and never used as the destination.

That leaves a host with one awkward way to ask for an email check: leave the mobile out or pass it as an empty string. It works, but it makes the host misdescribe the account in order to steer the screen. The arguments say what is bound to the account, and which of those to use is a separate question that deserves its own argument.

The second difficulty is that the decision is repeated. startVerifyPwd tests mobile to choose 2 or 1 for "i1", buildSMSSendModel tests it to choose the user name, getFragmentType tests it for the type, onViewCreated tests it before looking up the country, and requestVerifyCodeSuccess tests it to choose the tip. These agree only because each asks the same question. If I taught getFragmentType alone about a preference, the request would carry type "EMAIL" with a mobile number as its userName, which is worse than having no option at all.

So I want getFragmentType to be the single place where the mode is decided, with the other places asking it. It is already the method whose value goes into type, updateType and "userset_updatetype", so it is the natural owner. A small isEmailMode helper keeps the callers readable, and a getTarget helper maps a type to the address it uses, giving email for "EMAIL", mobile for "MOBILE" and null for anything else.

With getTarget in place the rule is short. If the preferred type has a non-empty address, that type is the mode. Otherwise the present test on mobile decides. An absent preference gives a null type, an unknown word gives no address, and a preference for an address that was not supplied gives an empty one, so all three fall through to the old rule without separate branches.

I considered a boolean argument meaning "use email". It would be enough to reach the new case, but it would introduce a second vocabulary beside the "EMAIL" and "MOBILE" strings that the fragment already uses for its type. Using the same two words for the preference means the host speaks one language in both directions. I also considered having getIntentData blank out the mobile when email is preferred. That is the smallest possible change, but it destroys a field that was correctly supplied and hides the reason for the mode from anyone reading the later methods.

Take a host that passes mobile "5550100", email "user@example.com" and a preference of "EMAIL". Under the present lines the extra preference is never read, mobile is not empty, and the request has userName "5550100" with type "MOBILE". Under the new lines getTarget("EMAIL") gives the email, so the type is "EMAIL", userName is "user@example.com", "i1" is 2, and the tip is the sent-to text followed by that email.

Now take the same preference with mobile "5550100" and email "". The preferred address is empty, so the rule falls back to the mobile test and gives "MOBILE", with userName "5550100", exactly the present result. In the opposite direction, a preference of "MOBILE" with mobile "" and an email set still gives "EMAIL". I prefer this fallback to refusing to work, because a preference is a wish, and a usable address is better than a request with none. A host that needs to know the outcome should read the reported type and not assume that its preference was honoured.

With neither address supplied the behaviour also stays put. The mode is "EMAIL" and getTarget returns whatever email holds, so userName is null when email is null, as it is now. I do not want to turn this change into a new policy for incomplete arguments.

The country lookup needs a little thought. It currently runs when both areaId and mobile are present, and it serves the prefix in front of the masked mobile. When email is preferred and a mobile is present as well, the old condition would still load the list although the tip never uses it. Testing isEmailMode first avoids that. An empty mobile can never give mobile mode, so the condition still covers the old mobile check, and a missing areaId still stops the lookup on its own.

The request has one detail that I deliberately leave as it is: areaCodeId is set from areaId in both modes. An email request already carries an areaId today if the host supplies one with an empty mobile. With the preference this will be more common, since a host can now supply the full mobile details and still get an email check. Clearing the value for email would change existing requests, so I keep it and say so in the comment. Whether the server ignores it for email is probably so, but it still has to be checked.

The title is another thing I leave alone. onViewCreated sets title_checkmobile regardless of mode, so an email check already appears under that title when mobile is empty. The preference makes that combination easier to reach, but choosing wording for email needs a text resource and is a separate decision.

Compatibility comes mostly from the fallback. Existing argument keys keep their names and values, and a host that does not send the new key gets null for it and therefore the old rule. The two type words become public constants so that a host can refer to them, but their values are the same strings as before. Several comments describe the mode purely in terms of an empty mobile, including the one at the top of the file, and those have to be corrected along with the code.

A test should fix the whole decision as a table: preference absent, "EMAIL", "MOBILE" and an unknown word, each against both addresses, only mobile, only email and neither. For each row it should check getFragmentType and the userName, type and updateType of the built model together, since their agreement is the real point. For the case with both addresses and "EMAIL" preferred, it is also worth checking that "i1" is 2, that the tip ends in the email, and that no country lookup starts.

@@ -1,8 +1,10 @@
 /*
  * Runs an identity check by SMS or email code and hands the entered code back to the hosting
- * activity. The fragment arguments supply the area id, mobile, masked mobile and email. Whether
- * mobile is empty decides the mode, "EMAIL" or "MOBILE", and that mode drives the send-code
- * request, the tip text and the returned result. Sending a code goes through the base class's
+ * activity. The fragment arguments supply the area id, mobile, masked mobile and email, and may
+ * also name a preferred type. The mode is the preferred type when its address was supplied;
+ * otherwise an empty mobile gives "EMAIL" and any other mobile gives "MOBILE". That mode drives
+ * the send-code request, the password check screen, the tip text and the returned result.
+ * Sending a code goes through the base class's
  * checkSendSMSCode, which uses buildSMSSendModel; on success, requestVerifyCodeSuccess shows where
  * the code went. A country list loaded in the background in onViewCreated supplies the prefix
  * shown before the masked number.
@@ -35,14 +37,20 @@
 public class ValidateIdentityFragment extends BaseRegisterFragment {
 
   /**
-   * These fields are read from the arguments. An empty or null mobile switches every
-   * mode-dependent method to email, for example mobile "" with email set gives type "EMAIL".
+   * These fields are read from the arguments. Without a usable preferredType, an empty or null
+   * mobile switches every mode-dependent method to email, for example mobile "" with email set
+   * gives type "EMAIL".
    */
   private String areaId;
   private String mobile;
   private String mobileMask;
   private String email;
   /**
+   * This is the type the host asked for, or null if it did not ask. It is only a wish, so read the
+   * mode from getFragmentType and never from this field.
+   */
+  private String preferredType;
+  /**
    * This is set in the background only in mobile mode once the phone code list arrives. Until then
    * it stays null and the tip is shown without a prefix.
    */
@@ -55,15 +63,28 @@
   public static final String EXTRA_MOBILE = "EXTRA_MOBILE";
   public static final String EXTRA_MOBILE_MASK = "EXTRA_MOBILE_MASK";
   public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+  /**
+   * Optional key. Its value is TYPE_EMAIL or TYPE_MOBILE and selects the mode when both addresses
+   * are supplied. It is ignored when the preferred address is empty or the value is unknown, so
+   * the host should read the type that was really used from the returned result.
+   */
+  public static final String EXTRA_PREFERRED_TYPE = "EXTRA_PREFERRED_TYPE";
+
+  /**
+   * The two modes. The same strings are used for the preferred type, for the send-code request and
+   * for the type returned to the host.
+   */
+  public static final String TYPE_EMAIL = "EMAIL";
+  public static final String TYPE_MOBILE = "MOBILE";
 
   /**
    * Opens the password check screen as an alternative route. "i1" is 2 in email mode and 1 in
-   * mobile mode, using the same isEmpty test as getFragmentType, and the result comes back under
-   * request code 10091.
+   * mobile mode, as decided by getFragmentType, and the result comes back under request code
+   * 10091.
    */
   private void startVerifyPwd(View v) {
     Intent intent = new Intent(getActivity(), VerifyPwdEmallActivity.class);
-    intent.putExtra("i1", TextUtils.isEmpty(mobile) ? 2 : 1);
+    intent.putExtra("i1", isEmailMode() ? 2 : 1);
     intent.putExtra("i2", true);
     intent.putExtra("userset_verifytype", "LOGIN");
     intent.putExtra("userset_updatetype", getFragmentType());
@@ -94,17 +115,14 @@
   }
 
   /**
-   * userName is the mobile when it is non-empty and the email otherwise. type and updateType both
-   * carry the mode, and areaCodeId is passed even when it is null in email mode.
+   * userName is the address that belongs to the mode, so it always matches type and updateType,
+   * which both carry the mode. areaCodeId is passed in either mode: in email mode it may be null,
+   * or it may belong to a mobile that was supplied but is not used.
    */
   @Override
   protected SMSReqModel buildSMSSendModel(String inputCaptchaCodeKey) {
     SMSReqModel model = new SMSReqModel();
-    if (TextUtils.isEmpty(mobile)) {
-      model.userName = email;
-    } else {
-      model.userName = mobile;
-    }
+    model.userName = getTarget(getFragmentType());
     model.captchaInputText = inputCaptchaCodeKey;
     model.type = getFragmentType();
     model.updateType = getFragmentType();
@@ -118,23 +136,52 @@
     return verfyMobileSMSCode(mEditViewSMSCode);
   }
 
+  /**
+   * The only place that decides the mode. The preferred type wins if its address was supplied;
+   * otherwise the mode is email for an empty mobile and mobile for any other. For example, both
+   * addresses with TYPE_EMAIL preferred give "EMAIL", while the same preference without an email
+   * gives "MOBILE".
+   */
   @Override
   public String getFragmentType() {
+    if (!TextUtils.isEmpty(getTarget(preferredType))) {
+      return preferredType;
+    }
     if (TextUtils.isEmpty(mobile)) {
-      return "EMAIL";
+      return TYPE_EMAIL;
     } else {
-      return "MOBILE";
-    }
+      return TYPE_MOBILE;
+    }
+  }
+
+  private boolean isEmailMode() {
+    return TYPE_EMAIL.equals(getFragmentType());
+  }
+
+  /**
+   * Returns the address a code of the given type is sent to. The result is null for a null or
+   * unknown type, and null or empty when the host did not supply that address.
+   */
+  @Nullable
+  private String getTarget(@Nullable String type) {
+    if (TYPE_EMAIL.equals(type)) {
+      return email;
+    }
+    if (TYPE_MOBILE.equals(type)) {
+      return mobile;
+    }
+    return null;
   }
 
   @Override
   protected boolean getIntentData() {
-    // Without arguments all four fields stay null, which gives "EMAIL" mode with a null email.
+    // Without arguments all five fields stay null, which gives "EMAIL" mode with a null email.
     if (getArguments() != null) {
       areaId = getArguments().getString(EXTRA_AREA_ID);
       mobile = getArguments().getString(EXTRA_MOBILE);
       mobileMask = getArguments().getString(EXTRA_MOBILE_MASK);
       email = getArguments().getString(EXTRA_EMAIL);
+      preferredType = getArguments().getString(EXTRA_PREFERRED_TYPE);
     }
     return super.getIntentData();
   }
@@ -184,9 +231,9 @@
       startVerifyPwd(v);
     });
     setTitle(R.string.title_checkmobile);
-    // The country lookup runs only when both areaId and mobile are present; otherwise countryCode
-    // stays null.
-    if (TextUtils.isEmpty(areaId) || TextUtils.isEmpty(mobile)) {
+    // The country lookup runs only in mobile mode and with an areaId; otherwise countryCode stays
+    // null. Email mode never shows a prefix, even if a mobile was supplied too.
+    if (isEmailMode() || TextUtils.isEmpty(areaId)) {
       return;
     }
     PhoneCodeRepo.ServerRepo repo = new PhoneCodeRepo.ServerRepo(mCompositeSubscription);
@@ -205,8 +252,8 @@
   protected void requestVerifyCodeSuccess() {
     super.requestVerifyCodeSuccess();
     // In email mode the tip is the sent-to text followed by the full email, and the mask and
-    // prefix are skipped.
-    if (TextUtils.isEmpty(mobile)) {
+    // prefix are skipped, also when the host supplied a mobile but preferred email.
+    if (isEmailMode()) {
       mTipsCallback
           .onTips(String.format("%s%s", getString(R.string.userset_code_send_to), email));
       return;
